The outlined card line and the login error banner both treat any non-null string as real text. The card joins label and detail as "label (detail)" whenever the label is non-null. A missing or empty detail therefore shows up as "Depot (null)" or "Depot ()", and an empty label gives " (3 km)". When both parts are null, null is handed to the text composable. The login body draws the banner for a blank message too. Null or whitespace-only text should count as absent in both places, so users never see empty parentheses, a literal "null" or an empty banner.

Two bodies in this lambda class decide on their own whether some text is worth showing. Case 8 draws the single text line of an outlined card. Case 7 draws the login error banner inside an animated visibility scope. Both rely on a plain null check and nothing else, and that is where the gaps are.

In case 8, first and second are cast to String as label and detail. The text is `label != null ? label + " (" + detail + ")" : detail`. The detail is never checked. Java string concatenation turns a null detail into the four characters "null", so label "Depot" with a null detail reads "Depot (null)". An empty detail gives "Depot ()". An empty label is still non-null, so label "" with detail "3 km" gives " (3 km)", with a stray leading space and parentheses around the only real information. When both are null, the expression yields null and that null goes straight into TextComposables.text. The text composable probably expects a non-null string.

In case 7, the message comes from CommonComponents.resolveText. The comment already says it may return null, and the banner is guarded by `message != null`. A resolved message that is empty or only spaces passes that guard, so ErrorViews.messageBanner is drawn with nothing legible in it. The caller builds this body with the login UI state and the side effect, so this is the banner users see on a failed login.

Both problems have the same cause. "Absent" is defined as null only, while blank strings plainly carry no content. I want a single definition of missing text, shared by both bodies, so the rule stays consistent and is stated once. I will add a small private static helper that returns true only when the value is non-null and `value.trim()` is not empty. It uses only the standard library, and it keeps the null check that both places already have.

For the card I will move the joining logic out of the invoke switch into a second private static helper that takes the label and detail and returns the line. Inside the case it would take several nested ternaries, which are hard to read next to the compose calls. A named helper also sits apart from the Composer and can be unit-tested without composition. The rule is simple. When both parts have text, the result is "label (detail)", exactly as today. When only one has text, the result is that part alone, without parentheses. When neither has text, the result is the empty string rather than null, so the text composable always gets a string.

I will not trim the parts that are kept. A label of " A" with detail "B" still produces " A (B)", as it does now. Trimming would change the output for every padded value that displays correctly today, and nothing here calls for that. Whitespace only matters for deciding whether a part exists at all.

I also considered suppressing the whole text call in case 8 when both parts are blank. I will not do that. The case sits inside the card's column receiver, and dropping the text node would change what the card emits, the group structure between recompositions and the card's height. Drawing an empty string keeps the layout and composition shape identical and only removes the bad characters. The maxLines and overflow arguments stay as they are.

For case 7, only the condition in front of the banner changes, from the null check to the shared helper. The V(1533330014) call before the condition and the r(false) after it still run on every pass, so the group bookkeeping is untouched. The spacer using Spacing.sectionGap and the closing r(true) of the column also stay as they are. Removing the gap when there is no message would be a separate layout decision, and nothing here asks for it. The banner still gets the same modifier, the same side effect from second and the same flags, 48.

Here are two concrete inputs. In case 8 with label "Depot" and detail null, the current lines give "Depot (null)" and the new lines give "Depot". With label "" and detail "3 km", the current lines give " (3 km)" and the new lines give "3 km". Label "A" and detail "B" give "A (B)" both before and after. In case 7, a resolved message of "   " currently draws an empty banner. With the new lines no banner is drawn, the group calls still balance and the spacer still follows.

Some comments describe the old rule and have to change with it. The comment above the case 8 text says that a null label leaves only the detail, and otherwise gives the joined form with the "A (B)" example. It should now give the full rule with the examples above. The case 7 comment should say that a blank result is treated like null. The class header should state, in one sentence, the policy that both bodies now follow. The field comment on first and second gives examples of captured types, and I will add that index 8 holds a label and a detail, either of which may be null or blank. That makes the allowed inputs clear to whoever builds that lambda.

Nothing visible to callers changes apart from the text shown. The constructor, the public fields and the index meanings stay the same. The login caller still passes its UI state and side effect for index 7. Cases 0 to 6, 9 and the default branch are not touched.

A test of the card helper should cover each combination of present, empty, whitespace-only and null for the two parts. It should check that "A" and "B" still give "A (B)", that a padded present part keeps its padding and that two null parts give "" rather than null. For case 7, a composition test should check that a blank resolved message emits no banner and still emits the spacer.

@@ -5,7 +5,9 @@
  * returns true; cases 5 and 7 always draw. Several bodies build column and row nodes by hand in
  * one fixed sequence: check the applier, call Z(), create or reuse the node, run the policy,
  * locals, key hash and modifier setters, emit the children, then call r(true). The remaining
- * bodies forward their captured values to sheet, screen or card content drawn elsewhere.
+ * bodies forward their captured values to sheet, screen or card content drawn elsewhere. Text is
+ * treated as missing when it is null or holds only whitespace, both for the card line and for the
+ * login error banner.
  */
 package app.maps;
 
@@ -122,7 +124,8 @@
     public final int index;
     /**
      * Captured values whose types depend on index. For example, 0 holds a modifier and a scroll
-     * state, and 3 holds a view model and a readable state.
+     * state, and 3 holds a view model and a readable state. 8 holds a label and a detail string,
+     * either of which may be null or blank.
      */
     public final Object first;
     public final Object second;
@@ -375,11 +378,11 @@
                     NodeUpdates.updateKeyHash(columnKey, composer, columnKey, setKeyHash);
                 }
                 RuntimeHelpers.set(NodeSetters.setModifier, composer, columnModifier);
-                // resolveText may return null, and the banner is drawn only when it does not.
-                // V(1533330014) and r(false) run either way.
+                // resolveText may return null or a blank string, and the banner is drawn only when
+                // the message has visible text. V(1533330014) and r(false) run either way.
                 String message = CommonComponents.resolveText(((LoginUiState) this.first).errorText, composer);
                 composer.V(1533330014);
-                if (message != null) {
+                if (hasText(message)) {
                     ErrorViews.messageBanner(message, androidx.compose.foundation.layout.d_2.a, (LoginSideEffect) this.second, composer, 48);
                 }
                 composer.r(false);
@@ -395,9 +398,10 @@
                 if ((changed & 81) != 16 || !composer.A()) {
                     String detail = (String) this.second;
                     String label = (String) this.first;
-                    // A null label leaves only the detail. Otherwise the label is followed by the
-                    // detail in parentheses, so "A" and "B" give "A (B)".
-                    String text = label != null ? label + " (" + detail + ")" : detail;
+                    // A null or blank part is left out together with the parentheses, so "A" and
+                    // "B" give "A (B)", "A" and "" give "A", and null and "B" give "B". With
+                    // neither part present the text is empty rather than null.
+                    String text = cardText(label, detail);
                     TextStyle style = ((TextStyles) composer.l(ThemeLocals.typography)).bodyStyle;
                     long color = ((ThemeColors) composer.l(ThemeLocals.colors)).text().secondary;
                     TextComposables.text(text, androidx.compose.foundation.layout.c_2.i(EmptyModifier.INSTANCE, Spacing.textPadding), color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55288);
@@ -448,4 +452,33 @@
             }
         }
     }
+
+    /**
+     * Returns true when value holds at least one character that is not whitespace. Null and
+     * strings made only of whitespace count as missing text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the card line from a label and a detail. A part that is null or blank is left out
+     * together with the parentheses. With both parts present the result is "label (detail)", so
+     * "A" and "B" give "A (B)". With only one present the result is that part as it stands, and
+     * with neither it is the empty string. Parts that are kept are not trimmed.
+     */
+    private static String cardText(String label, String detail) {
+        boolean showLabel = hasText(label);
+        boolean showDetail = hasText(detail);
+        if (showLabel && showDetail) {
+            return label + " (" + detail + ")";
+        }
+        if (showLabel) {
+            return label;
+        }
+        if (showDetail) {
+            return detail;
+        }
+        return "";
+    }
 }
